The rank lock on advancements only works when the advancement's path is exactly one of the known keys, such as "mastery_domain_expansion". An advancement kept in a sub-folder, such as "mastery/mastery_domain_expansion", has no lock at all. A player of any rank can then be granted Domain Expansion, Simple Domain, Domain Amplification or RCT mastery, even though the config says otherwise.

The lookup should recognise these advancements wherever their files sit in the folder tree. It should also accept a full id that includes a namespace. Bare keys must keep working as they do now.

`requiredGradeForAdvancement` switches directly on the string it receives. Only an exact match with one of the five key constants gives a rank, and everything else falls into `default -> null`, which means "no lock". The advancement-unlock mixin calls it with `id.m_135815_()`, which is the path part of the advancement's resource location. An advancement path is not always a single name, because advancement files are often grouped in folders and the folder becomes part of the path. For an advancement at "mastery/mastery_domain_expansion", the switch sees the whole string, matches nothing and returns null. `isLocked` then returns false at once because of its `requiredRank == null` check, so the unlock goes through for every player.

This is a silent failure, and that is what makes it worth fixing. Nothing warns about it. The config values for the four advancement locks are simply ignored, and a low-rank player ends up with mastery advancements the server owner meant to withhold. The feature-level checks (`checkDomainExpansion` and the rest) are not affected, because they read the config directly and never look at an advancement key.

I want the key matching to depend only on the advancement's own name, which is the last segment of the path. One option is to add the folder-prefixed strings as extra switch cases. That would only cover whichever folder layout I guess now, and it would break again if the files move. Another option is to change the mixin to pass something else. That fixes only that one caller, and other code may also hand this method a path or a full id. Normalising inside `requiredGradeForAdvancement` fixes every caller at once. It keeps the constants as they are, and public names other files may use stay unchanged.

The normalisation strips an optional namespace first, up to the first ':', because resource location paths cannot contain a colon. It then keeps whatever follows the last '/'. A bare key has neither character, so it passes through untouched. I will put this in a small private helper next to the switch, so the switch reads the same as before and only its input changes. The null check stays ahead of the helper, so the helper never sees null. I also need to update the Javadoc of `requiredGradeForAdvancement` and the comment on the constants, so they say that the constants are matched against the last path segment.

Here is how the examples come out. With "mastery_domain_expansion", the current code returns `cfg.getDomainExpansionLockGrade()`, and so will the new code. With "mastery/reverse_cursed_technique_2", the current code returns null, so the advancement is never locked. The new code reduces the key to "reverse_cursed_technique_2" and returns `cfg.getRctLockGrade()`. With a full id like "modid:mastery/mastery_simple_domain", the current code returns null and the new code returns `cfg.getSimpleDomainLockGrade()`. An unrelated path like "story/root" still reduces to "root" and still gets null.

One edge case is a string that ends in a slash, such as "mastery/". It reduces to an empty string, which matches no case and so gets no lock. That is the same outcome it has now. A side effect that callers will notice is intended: advancements in sub-folders whose final name matches one of the keys now become rank-locked. The current code already ignores the namespace, since the mixin passes only the path. So an advancement from another mod with the same leaf name could now be caught too, even when it sits in a folder. Given how specific these names are, I accept that, but it is worth keeping in mind.

Nothing in `isLocked`, `notifyLocked` or the `check*` methods needs to change. They either take a rank directly or read it from the config, and their results stay exactly as they are. The ordinal comparison and its comment about declaration order are not touched.

A test should check that each bare key still returns the matching config getter's value. It should check that the same keys with one or more folder prefixes, and with a namespace added, return the same values. Null, an unrelated path and a trailing-slash path should all return null. Both RCT keys should still map to the RCT lock grade when prefixed.

@@ -19,7 +19,9 @@
  */
 public final class GradeLockHelper {
 
-    // Advancement key constants
+    // Advancement key constants. These are matched against the last segment of the advancement
+    // path, so an advancement stored in a sub-folder (e.g. "mastery/mastery_domain_expansion")
+    // still resolves to the same key.
     public static final String ADV_DOMAIN_EXPANSION  = "mastery_domain_expansion";
     public static final String ADV_SIMPLE_DOMAIN     = "mastery_simple_domain";
     public static final String ADV_DOMAIN_AMP        = "mastery_domain_amplification";
@@ -33,17 +35,33 @@
     /**
      * Returns the {@link SorcererRank} required for the given advancement key,
      * or {@code null} if the key has no lock.
+     *
+     * <p>The key may be a bare name, an advancement path containing folders
+     * ({@code "mastery/mastery_domain_expansion"}) or a full id with a namespace
+     * ({@code "modid:mastery/mastery_domain_expansion"}); only the last path segment is matched.
      */
     public static SorcererRank requiredGradeForAdvancement(String advKey) {
         if (advKey == null) return null;
+        String key = lastPathSegment(advKey);
         OverallConfig cfg = OverallConfigManager.getConfig();
-        return switch (advKey) {
+        return switch (key) {
             case ADV_DOMAIN_EXPANSION -> cfg.getDomainExpansionLockGrade();
             case ADV_SIMPLE_DOMAIN    -> cfg.getSimpleDomainLockGrade();
             case ADV_DOMAIN_AMP       -> cfg.getDomainAmpLockGrade();
             case ADV_RCT_1, ADV_RCT_2 -> cfg.getRctLockGrade();
             default                   -> null; // no lock
         };
+    }
+
+    /**
+     * Strips an optional namespace and any folders from an advancement id or path,
+     * e.g. {@code "modid:mastery/mastery_simple_domain"} → {@code "mastery_simple_domain"}.
+     */
+    private static String lastPathSegment(String advKey) {
+        int colon = advKey.indexOf(':');
+        String path = colon >= 0 ? advKey.substring(colon + 1) : advKey;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
